The catalog service tests only ever change the price factor of one catalog, so nothing checks that a single update naming several catalogs sets each of them and gives each its own history. The only later change is to catalog 300 itself, so there is no check that another catalog's history is left alone. The sku repricing test only uses one catalog that has a factor, so nothing shows that each sku is priced with its own catalog's factor. Both are common batch operations and should be covered. Reading a factor or sale price should also take less boilerplate in each test.

The test class fills three catalogs before each test. Catalog 300 has factor 1.0500, catalog 301 has 1.2000, and catalog 302 has no factor and is not allowed. Every call to UpdateEcommerceCatalogService in the tests that succeed names only catalog 300. Twice that is a single catalogId and once a catalogIds list holding only 300. The one call with a list of two ids, [300,999], is built to fail.

So the batch path is never tested with success. An implementation could write the new factor to only the first id in the list, or write one history record for the whole call instead of one per catalog, and every present test would still pass.

The repricing test has the same gap. UpdateSkuPriceByPriceFactorService is called for sku 10 in catalog 300 and for sku 11 in catalog 302. The second is only there to give the "没有价格系数" message. No call reprices skus from two catalogs that both have a factor. A service that looked up the factor once and reused it for every sku in the list would not be caught.

I want two new tests, each built only from calls the file already makes. The first updates catalogs 300 and 301 together through updateFactor("\"catalogIds\":[300,301]", 1.3). It checks that both catalogs now hold 1.3 and that 302 still holds no factor. It also checks that the catalog query with priceFactorMin 1.3 returns exactly 300 and 301, and that price_factor_configuration_his has two rows. Then it updates 300 alone, with user 李四, factor 1.4 and the same far-future effectTime the existing history test uses. After that the history for 300 must list 李四 and then 张三. The history for 301 must still show factor 1.3, the name 复印纸 through category_four_id 4002, and only 张三. This checks that a later update closes and extends only its own catalog's history.

I reuse the 2099 effectTime on purpose. The history test already relies on it to order the records newest first. Without it, two records made in the same test could share an effect time and the order would be uncertain.

I do not assert catalog 300's factor after the 1.4 update. With an effect time in the future it is not clear from this file whether the catalog row changes at once, so I leave that out. Catalog 301 is not named in that call, so its factor must still be 1.3 whatever the effect-time rules are, and I assert that.

The catalog query needs containsInAnyOrder, not contains. The first test does not show that rows come back in id order, since the 苏宁 query only checks that 301 is its first row. The result order says nothing about batch updates. So I add the import for containsInAnyOrder next to contains. Catalog 302 does not match priceFactorMin 1.3, because a catalog with no factor is not matched, as an existing comment already says.

The second test inserts sku 20 with agreement price 10 in catalog 300, and sku 21 with agreement price 10 in catalog 301. It reprices both in one call. Today nothing covers this input. With the new test, 10 × 1.05 = 10.5 rounds half up to 11, and 10 × 1.2 = 12. Floating-point noise does not matter here: 10.5 plus a tiny error still rounds to 11, and 12 plus a tiny error still rounds to 12.

The test then sets catalog 301 to 1.25 and reprices only sku 21. 10 × 1.25 = 12.5 rounds half up to 13, and sku 20 must keep 11. This checks that a later repricing of one sku leaves skus it does not name alone.

These checks need the same two queries many times, so I add two small private helpers next to updateFactor. factorOf(catalogId) returns the price_factor of one ecommerce catalog as a Double, so a missing factor comes back as null, which the 302 check needs. salePrice(skuId) returns a sku's sale_price as a Long.

Both helpers build their SQL by concatenating the id, the same way the file's other literal queries look. I do not switch to a parameterised overload the file does not use yet. I also move the existing single-row reads onto the helpers: the 1.05 check in the unknown-catalog test, and the two sale-price checks in the repricing test. The expected values stay the same (1.05, 17 and zero), so no check becomes weaker. The setup comment still holds as written, because the new tests write only to tables it already empties.

@@ -9,6 +9,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.aMapWithSize;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 class CatalogServicesTest extends ApiTestBase {
@@ -29,6 +30,15 @@
 
     private String updateFactor(String catalogs, double factor) {
         return "[{" + catalogs + ",\"priceFactor\":" + factor + ",\"createUserId\":\"u1\",\"createUserName\":\"张三\"}]";
+    }
+
+    // A catalog without a price factor gives null.
+    private Double factorOf(int catalogId) {
+        return jdbc.queryForObject("SELECT price_factor FROM ecommerce_catalog WHERE catalog_id = " + catalogId, Double.class);
+    }
+
+    private Long salePrice(long skuId) {
+        return jdbc.queryForObject("SELECT sale_price FROM sku WHERE sku_id = " + skuId, Long.class);
     }
 
     @Test
@@ -79,10 +89,35 @@
         call("UpdateEcommerceCatalogService/updateEcommerceCatalogs", updateFactor("\"catalogIds\":[300,999]", 2))
                 .andExpect(jsonPath("$.respCode").value("8888"))
                 .andExpect(jsonPath("$.respDesc").value("电商目录[catalogId=[999]]不存在"));
-        assertThat(jdbc.queryForObject("SELECT price_factor FROM ecommerce_catalog WHERE catalog_id = 300", Double.class)).isEqualTo(1.05);
+        assertThat(factorOf(300)).isEqualTo(1.05);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM price_factor_configuration_his", Integer.class)).isZero();
         call("QueryPriceFactorConfigurationHistoryService/queryHistoryList", "[{\"catalogId\":999}]")
                 .andExpect(jsonPath("$.respCode").value("8888"));
+    }
+
+    @Test
+    void oneUpdateSetsEveryNamedCatalogAndKeepsAHistoryPerCatalog() throws Exception {
+        // Both catalogs take the new factor in one call. 302 is not named and keeps no factor.
+        call("UpdateEcommerceCatalogService/updateEcommerceCatalogs", updateFactor("\"catalogIds\":[300,301]", 1.3))
+                .andExpect(jsonPath("$.respCode").value("0000"));
+        assertThat(factorOf(300)).isEqualTo(1.3);
+        assertThat(factorOf(301)).isEqualTo(1.3);
+        assertThat(factorOf(302)).isNull();
+        call("QueryEcommerceCatalogService/queryEcommerceCatalogs", "[{\"priceFactorMin\":1.3}]")
+                .andExpect(jsonPath("$.rows[*].catalogId", containsInAnyOrder(300, 301)));
+        // Each named catalog gets its own history record.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM price_factor_configuration_his", Integer.class)).isEqualTo(2);
+        // A later update of 300 alone leaves catalog 301 and its single history record as they are.
+        call("UpdateEcommerceCatalogService/updateEcommerceCatalogs",
+                "[{\"catalogIds\":[300],\"priceFactor\":1.4,\"createUserName\":\"李四\",\"effectTime\":\"2099-01-01T00:00:00\"}]")
+                .andExpect(jsonPath("$.respCode").value("0000"));
+        assertThat(factorOf(301)).isEqualTo(1.3);
+        call("QueryPriceFactorConfigurationHistoryService/queryHistoryList", "[{\"catalogId\":300}]")
+                .andExpect(jsonPath("$.priceFactorConfigurationHisBOs[*].createUserName", contains("李四", "张三")));
+        call("QueryPriceFactorConfigurationHistoryService/queryHistoryList", "[{\"catalogId\":301}]")
+                .andExpect(jsonPath("$.priceFactor").value(1.3))
+                .andExpect(jsonPath("$.categoryFourName").value("复印纸"))
+                .andExpect(jsonPath("$.priceFactorConfigurationHisBOs[*].createUserName", contains("张三")));
     }
 
     @Test
@@ -92,14 +127,30 @@
         call("UpdateEcommerceCatalogService/updateEcommerceCatalogs", updateFactor("\"catalogId\":300", 1.1));
         call("UpdateSkuPriceByPriceFactorService/updateSkuPrice", "[{\"skuId\":10}]").andExpect(jsonPath("$.respCode").value("0000"));
         // 15 × 1.1 = 16.5, which rounds half up to 17.
-        assertThat(jdbc.queryForObject("SELECT sale_price FROM sku WHERE sku_id = 10", Long.class)).isEqualTo(17L);
+        assertThat(salePrice(10)).isEqualTo(17L);
         // The message names only the skus whose catalog has no factor.
         call("UpdateSkuPriceByPriceFactorService/updateSkuPrice", "[{\"skuIds\":[10,11]}]")
                 .andExpect(jsonPath("$.respDesc").value("商品[skuId=[11]]所属电商目录没有价格系数"));
         call("UpdateSkuPriceByPriceFactorService/updateSkuPrice", "[{\"skuIds\":[10,99]}]")
                 .andExpect(jsonPath("$.respDesc").value("商品[skuId=[99]]不存在"));
         // Sku 11 keeps its sale price of 0.
-        assertThat(jdbc.queryForObject("SELECT sale_price FROM sku WHERE sku_id = 11", Long.class)).isZero();
+        assertThat(salePrice(11)).isZero();
+    }
+
+    @Test
+    void updateSkuPriceUsesTheFactorOfEachSkusOwnCatalog() throws Exception {
+        // Skus 20 and 21 share an agreement price but lie in catalogs with different factors.
+        jdbc.update("INSERT INTO sku (sku_id, agreement_price, sale_price, catalog_id) VALUES (20, 10, 0, 300), (21, 10, 0, 301)");
+        call("UpdateSkuPriceByPriceFactorService/updateSkuPrice", "[{\"skuIds\":[20,21]}]").andExpect(jsonPath("$.respCode").value("0000"));
+        // 10 × 1.05 = 10.5, which rounds half up to 11, and 10 × 1.2 = 12.
+        assertThat(salePrice(20)).isEqualTo(11L);
+        assertThat(salePrice(21)).isEqualTo(12L);
+        // Repricing sku 21 alone after its catalog changes leaves sku 20 at 11.
+        call("UpdateEcommerceCatalogService/updateEcommerceCatalogs", updateFactor("\"catalogId\":301", 1.25));
+        call("UpdateSkuPriceByPriceFactorService/updateSkuPrice", "[{\"skuId\":21}]").andExpect(jsonPath("$.respCode").value("0000"));
+        // 10 × 1.25 = 12.5, which rounds half up to 13.
+        assertThat(salePrice(21)).isEqualTo(13L);
+        assertThat(salePrice(20)).isEqualTo(11L);
     }
 
     @Test
